A screen gets its view model only when the class that directly extends one of the base fragments names a concrete, non-generic view model. If a shared generic screen sits in between and passes its own type parameter on, or if the view model is itself generic, the fragment crashes with a cast error as its view is created. Screens should get the right view model however many generic classes lie between, and in whatever order those declare their parameters. Existing screens must behave as before. Where no view model class can be determined, the failure should name the screen.

The view model class is found by climbing from the runtime class until the superclass is one of the two entries in BASES and is written with type arguments. The code then takes the first of those arguments and casts it straight to Class. That works only if the class sitting directly below a base fragment spells out a plain view model class. The loop throws away whatever it passes on the way up, and that is the root of the trouble: the concrete type may have been stated lower down, in a class the climb has already left behind.

Take a shared screen ListScreen<VM, DB> that extends BaseVmDbFragment<VM, DB>, and PostScreen that extends ListScreen<PostVm, PostBinding>. Under the present lines PostScreen has a parameterized superclass, but that superclass is ListScreen, which is not in BASES, so the loop moves up. At ListScreen both conditions are met and the loop stops. The first argument there is the type variable VM of ListScreen, not PostVm, and casting a type variable to Class throws a ClassCastException. PostVm was available one step earlier and was never looked at.

A second case fails at the same cast for a different reason. A screen extending BaseVmDbFragment<PageVm<Post>, PageBinding> stops the loop at once, and its first argument is a ParameterizedType, which is not a Class either. The class to instantiate is perfectly well known here, since it is the raw PageVm; the present code simply never asks for it.

I want to fix the cause by carrying the type arguments along on the way up. At each step I read the generic superclass, move to the superclass, and record what each of its type parameters stands for. If an argument is itself a parameter already recorded, I store what that parameter resolves to instead. With PostScreen, the first step records ListScreen's VM as PostVm, and the second records the VM of BaseVmDbFragment as PostVm too. Because substitution happens immediately, there are no chains of variables to follow at the end.

The final lookup goes by the first type parameter of BaseVmDbFragment, not by position in some intermediate class. That matters when a shared screen declares its parameters in another order, say Panel<DB, VM> extending BaseVmDbFragment<VM, DB>. A tempting shortcut would be to stop at the lowest class with type arguments and take its first one, but for Panel<PanelBinding, PanelVm> that would hand back the binding class. Following the parameters gives PanelVm whatever the order, and it also copes with an intermediate class that adds parameters of its own.

Another option is an open method that lets each screen supply its view model class. I don't want that as the answer, because every screen under a shared generic class would have to repeat a type it has already written in its declaration, and forgetting it would still crash at runtime. The information is in the class signatures, and the existing design already relies on reading them, so the walk should read them properly. It also makes BASES unnecessary. The climb can simply end at BaseVmDbFragment, and BaseDbFragment, which passes its own VM and DB through, becomes one more step on the way.

Existing screens need to come out the same. ChatGroupFragment extends BaseVmDbFragment<ChatGroupViewModel, FragmentChatGroupBinding> directly, so a single step records ChatGroupViewModel and that class goes to the same ViewModelProvider call, with the fragment still as the owner. A screen Foo extending BaseDbFragment<FooVm, FooBinding> takes two steps and ends at FooVm, which the present comment also promises. A plain subclass of a finished screen has a superclass without type arguments, so that step records nothing and the next one supplies the concrete type.

Some declarations leave the type open for good, for example a class that extends a generic screen as a raw type, or a generic screen that is instantiated itself. Then the lookup yields a type variable or nothing at all, and there is no class to build. I don't want to fall back to the variable's upper bound, because that could quietly create a view model the screen never asked for. An IllegalStateException that names the screen class and what its argument turned out to be is more useful than a cast error or a climb that runs off the top of the hierarchy. The exception type does change for those cases, but they already fail today.

For a generic view model such as PageVm<Post> I use the raw type. This loses nothing at runtime, since the provider works with a Class and Post is erased anyway. One consequence deserves a word in the code: PageVm<Post> and PageVm<User> resolve to the same class. They don't collide between screens, because each fragment is its own owner in that provider call.

Tests should pin down the class of mViewModel for a direct subclass of each base, a screen under one and under two generic intermediates, an intermediate with swapped parameters, a plain subclass of a finished screen, and a generic view model. One more should check that a raw subclass fails with an IllegalStateException whose message contains the screen's class name. The class comment needs to change as well, because "its first type argument" stops being true once Panel<DB, VM> is allowed.

@@ -1,6 +1,8 @@
 /*
  * Base for data-bound screens. onAttach keeps the host activity, onCreateView inflates the
  * binding, and onViewCreated builds the view model by reflection before the subclass hooks run.
+ * Its class is read from the type arguments along the whole chain of superclasses, so generic
+ * screens may stand between a concrete screen and this base.
  * start opens another fragment in the single-fragment host through that kept activity.
  */
 package com.garrilix.mvvm.base
@@ -18,10 +20,14 @@
 import androidx.lifecycle.ViewModelProvider
 import com.garrilix.mvvm.ui.BaseReplaceFragmentActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
- * A fragment with a view model made from its first type argument and a data binding inflated from
+ * A fragment with a view model made from the type given for VM and a data binding inflated from
  * layoutId(). The order is initView, createObserver, then initData.
+ *
+ * A shared screen may stay generic and pass VM on, under any name and in any position. The
+ * concrete screen at the bottom must settle it to a class, which may itself be generic.
  */
 abstract class BaseVmDbFragment<VM : ViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -59,14 +65,15 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
-        var type: Class<*> = javaClass
-        // Climbs to the class that directly extends BaseVmDbFragment or BaseDbFragment with type
-        // arguments. For Foo : BaseDbFragment<FooVm, FooBinding> it stops at Foo and takes FooVm.
-        while (type.genericSuperclass !is ParameterizedType || type.superclass !in BASES) {
-            type = type.superclass
+        // Looked up by this class's own parameter, as a screen in between may order its differently.
+        val vmParameter = BaseVmDbFragment::class.java.typeParameters[0]
+        val vmClass = when (val vmType = resolveTypeArguments(javaClass)[vmParameter]) {
+            is Class<*> -> vmType
+            // PageVm<Post> is created as PageVm; its own arguments do not exist at runtime.
+            is ParameterizedType -> vmType.rawType
+            else -> error("Cannot create a view model for ${javaClass.name}: its VM argument is $vmType, not a class")
         }
-        val vmClass = (type.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        return ViewModelProvider(this)[vmClass]
+        return ViewModelProvider(this)[vmClass as Class<VM>]
     }
 
     /** True when the fragment has no live activity or view to work on. */
@@ -89,8 +96,24 @@
 
     private companion object {
         /**
-         * Both bases count, so screens may extend either name.
+         * Maps each type parameter met between [screen] and BaseVmDbFragment to the argument that
+         * [screen] ends up giving it. For Foo : BaseDbFragment<FooVm, FooBinding> the VM of both
+         * bases maps to FooVm. A superclass without type arguments adds nothing.
          */
-        val BASES = setOf(BaseVmDbFragment::class.java, BaseDbFragment::class.java)
+        fun resolveTypeArguments(screen: Class<*>): Map<Type, Type> {
+            val resolved = mutableMapOf<Type, Type>()
+            var type: Class<*> = screen
+            while (type != BaseVmDbFragment::class.java) {
+                val parent = type.genericSuperclass
+                type = type.superclass
+                if (parent is ParameterizedType) {
+                    type.typeParameters.zip(parent.actualTypeArguments).forEach { (parameter, argument) ->
+                        // A parameter that is only passed on takes the value found further down.
+                        resolved[parameter] = resolved[argument] ?: argument
+                    }
+                }
+            }
+            return resolved
+        }
     }
 }
